The organizer tests cannot always tell when a save went wrong. The save helper says it expects exactly one new file in the output folder, but it never checks this. If the save writes two files, it quietly reads whichever one the folder listing returns first. If it writes none, the failure is a bare index error. The empty-list test only looks at the toast. A PDF built from the empty list, or a crash while listing a missing output folder, would slip past or show up as a confusing error.

The tests should state exactly what appeared in the output folder and fail with a message that names the files.

The helper `saveAndReadWidths` lists `PDFTools.getOutputDir()` into a list, clicks `floatBtnSave`, and idles the main looper. It then lists the folder again and removes the earlier entries. Its comment says the only new file is the PDF just made, and the next comment says it expects exactly one new file. The code does not enforce that. It goes straight to `made.get(0)`. If the save wrote two files, say a PDF plus a stray temporary file, the test would open whichever came first in an unordered `listFiles()` result. It might then fail on a parse error, or pass by luck. If the save wrote nothing, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about saving.

There is a second weakness in the same lines. `Arrays.asList(PDFTools.getOutputDir().listFiles())` fails if `listFiles()` returns null, which it does when the folder does not exist yet. The first test calls `DeviceStorage.publicFolder(Environment.DIRECTORY_DOWNLOADS)` first, which probably sets up a usable folder. Still, a listing that blows up with a NullPointerException before the save starts hides the real situation: the folder is simply empty so far.

The empty-list test is the weaker of the two. It builds the activity with an empty `IMAGE_URIS` extra, clicks Save, and compares the latest toast with `nothing_to_save`. Its comment says Save must show the toast "rather than build a PDF", but nothing checks the second half. It also does not call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, unlike the first test. So if the activity wrongly started its save task after showing the toast, that work would sit on the background executor and never run before the assertion. The test would pass even though the empty list produced a file.

I want one way to ask what a single click on Save wrote. That means two small private helpers. `outputFiles` lists the output folder and treats a null listing as an empty list. `filesMadeBySave` takes a listing, clicks Save, idles the looper, takes a second listing, and returns the difference. `saveAndReadWidths` then becomes: get the new files, assert there is exactly one, and read its pages. The assertion gets a message that includes the list itself. A failure then reads as "new files after saving: []" or names the two files, instead of an index error. The comments about the before-and-after listing move into the helper, and the "get(0) throws" remark goes, because it is no longer true.

I considered keeping the listing inline and only adding `assertEquals(1, made.size())`. That would fix the first test but leave the empty-list test with no way to look at the folder short of copying the same five lines. Sharing the helper keeps both tests measuring the same thing. I also considered asserting that the folder's total file count is unchanged. The difference approach is better: it names the offending files and does not depend on what earlier saves left behind.

For the empty-list test, I add the same inline executor override and the same `DeviceStorage.publicFolder(Environment.DIRECTORY_DOWNLOADS)` setup the first test uses. A wrongly started save would then run to completion and have somewhere to write, probably the same output folder. The click goes through `filesMadeBySave`, and the test asserts that the returned list prints as `[]`. Comparing the string form means a failure shows the paths of anything that was written. The toast assertion stays exactly as it is, after the click. Because the helper now idles the main looper, a toast posted rather than shown directly is also caught.

Take the first test's first save under the current code. The three PNGs are 100, 60 and 40 pixels wide, and the swap gives the order 100, 40, 60. If the activity wrote exactly one PDF, `made` holds one file and the widths come back as "[100, 40, 60]". Under the new code the outcome is the same, plus one passing size check. Now suppose the save also leaves a second file. Today the result depends on listing order. The new code fails with a message listing both files.

In the empty case today, a save that both toasts and queues a PDF task gives a matching toast and no observed file, so the test passes. With the new lines the task runs inline, one file appears, and `filesMadeBySave` returns it. The `[]` comparison fails and prints that file's path.

Edge cases: the second save in the first test still works by difference. The earlier PDF sits in the before-listing, so only the new one counts, and the existing comment about finding it "by difference" stays true. A missing output folder now gives an empty before-list instead of a crash. If the save creates the folder, its new PDF shows up in the after-list as it should. No imports change, because `assertEquals`, `List`, `ArrayList` and `Arrays` are already imported and the new calls are ones the file already makes.

None of the existing checks loosen. The width assertions, the option-dialog steps and the toast comparison are untouched. What tightens is that each save must produce exactly one file, and an empty save must produce none.

@@ -43,15 +43,10 @@
 
     /** Saves and returns the page widths of the PDF made (each image is as wide as its page). */
     private static int[] saveAndReadWidths(ActivityOrganizeImages activity) throws Exception {
-        // The output folder is listed before and after saving; the only file that is new
-        // afterwards is the PDF just made.
-        List<File> files = new ArrayList<>(Arrays.asList(PDFTools.getOutputDir().listFiles()));
-        activity.binding.floatBtnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<File> made = new ArrayList<>(Arrays.asList(PDFTools.getOutputDir().listFiles()));
-        made.removeAll(files);
-        // Expects exactly one new file; if none was written, get(0) throws and the test fails
-        // there.
+        List<File> made = filesMadeBySave(activity);
+        // Exactly one new file is expected; none means nothing was saved, and more than one
+        // would leave it unclear which is the PDF just made.
+        assertEquals("new files after saving: " + made, 1, made.size());
         try (PDDocument document = PDDocument.load(made.get(0))) {
             int[] widths = new int[document.getNumberOfPages()];
             for (int i = 0; i < widths.length; i++) {
@@ -61,6 +56,24 @@
             }
             return widths;
         }
+    }
+
+    /** Lists the output folder's files, treating a folder that does not exist yet as empty. */
+    private static List<File> outputFiles() {
+        File[] files = PDFTools.getOutputDir().listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Clicks Save and returns the files that appear in the output folder because of it. */
+    private static List<File> filesMadeBySave(ActivityOrganizeImages activity) {
+        // The output folder is listed before and after saving; whatever is new afterwards was
+        // written by this save.
+        List<File> before = outputFiles();
+        activity.binding.floatBtnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<File> made = outputFiles();
+        made.removeAll(before);
+        return made;
     }
 
     @Test
@@ -100,11 +113,15 @@
 
     @Test
     public void anEmptyListHasNothingToSave() {
+        // Runs AsyncTask work inline, so a wrongly started save would write its file before the
+        // check below rather than after the test ends.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DeviceStorage.publicFolder(Environment.DIRECTORY_DOWNLOADS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrganizeImages.class)
                 .putStringArrayListExtra("com.example.pdfreader.IMAGE_URIS", new ArrayList<>());
         ActivityOrganizeImages activity = Robolectric.buildActivity(ActivityOrganizeImages.class, intent).setup().get();
-        // With no images, Save must show the toast rather than build a PDF.
-        activity.binding.floatBtnSave.performClick();
+        // With no images, Save must show the toast rather than build a PDF: no file may appear.
+        assertEquals("[]", filesMadeBySave(activity).toString());
         assertEquals(activity.getString(com.pelveno.document.reader.R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
     }
 }
